When a caller asks for several permissions at once, only the first one counts. If the user grants the first permission and denies another, the caller is told the request was granted. The rationale dialog also ignores every permission after the first. The fragment should report granted only when every requested permission is granted. Its dialog choices should take all requested permissions into account, as the settings-screen check already does.

The fragment accepts a varargs array of permissions, but two decisions look only at index 0. In requestNeededPermissions the rationale dialog depends on shouldShowRequestPermissionRationale(permissions[0]) alone. In onRequestPermissionsResult the outcome depends on grantResults[0] alone, and after a denial the choice between reporting denial and offering the settings dialog uses only permissions[0]. onActivityResult is the exception. It calls PermissionUtils.hasPermissions with the whole array, so the three paths of the same flow disagree about what "granted" means.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and denies the microphone, and RECORD_AUDIO's rationale flag is true. Today grantResults is [GRANTED, DENIED], grantResults[0] passes, and onPermissionGranted is called with the caller's code. The caller then goes on to use a permission it does not have. With the new logic the loop finds the denial at index 1. That permission's rationale flag is true, so onPermissionDenied is reported and the fragment is removed. Now take a second run where CAMERA was granted long ago, so its rationale flag is false, and RECORD_AUDIO was plainly denied before. Today requestNeededPermissions sees false for permissions[0] and goes straight to the system prompt without explanation. With the new logic the flag for RECORD_AUDIO is true, so rationale dialog mode 1 is shown first.

In the result handler I walk grantResults by index and read the rationale flag from the permissions parameter at the same index. That parameter shadows the field, and Android delivers it aligned with grantResults. A denied permission with a true flag can still be asked for again, so the outcome is a plain denial. Only when every denied permission has a false flag, meaning the system will no longer prompt for any of them, is the settings dialog offered. Offering settings whenever any flag is false would be wrong. A permission that is still askable would be sent to the settings screen for no reason. For the rationale check I loop over all permissions and stop at the first true flag. I do not filter out granted permissions first, because the system already returns false for a granted permission. That keeps the check free of extra calls.

The empty-grantResults and foreign-request-code branches still go to super unchanged. The guard that rejects an empty varargs array in attachPermissionFragment is no longer strictly needed by requestNeededPermissions, but an empty request makes no sense, so it stays. For a single permission the behaviour is exactly as before, so existing single-permission callers such as the voucher screen see no difference. The class header comment says the flow depends on the first permission's flag, and the inline comments say only the first permission decides. Those comments become false and have to be rewritten.

A test should cover a two-permission request with mixed grant results. It should confirm that only denial is reported, and that onPermissionGranted is called only when both results are GRANTED. Another case should confirm that the settings dialog appears only when every denied permission has a false flag.

@@ -2,8 +2,9 @@
  * Runs one runtime-permission request as a headless fragment added to the activity.
  * attachPermissionFragment stores the messages, permissions and request code in the arguments,
  * sets the callback and adds the fragment, and onCreate then starts the request. Depending on the
- * system's rationale flag for the first permission, the user sees a rationale dialog, the system
- * prompt, or a dialog leading to the app's settings screen. Finished paths report to the callback
+ * system's grant results and rationale flags for all requested permissions, the user sees a
+ * rationale dialog, the system prompt, or a dialog leading to the app's settings screen. The request
+ * counts as granted only when every permission is granted. Finished paths report to the callback
  * with the caller's request code and remove the fragment. DialogManager reports clicks back
  * through the DialogCallback methods, keyed by dialog mode 1 or 2.
  */
@@ -57,11 +58,16 @@
     }
 
     private void requestNeededPermissions() {
-        // Only the first permission decides whether the rationale dialog is shown. On Android this
-        // flag is false on the first request and after the user chose not to be asked again, and
-        // true after a plain denial.
-        boolean mShowRequestPermissionRationale = shouldShowRequestPermissionRationale(
-                permissions[0]);
+        // The rationale dialog is shown if any requested permission has the rationale flag set.
+        // On Android this flag is false on the first request, for granted permissions and after the
+        // user chose not to be asked again, and true after a plain denial.
+        boolean mShowRequestPermissionRationale = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                mShowRequestPermissionRationale = true;
+                break;
+            }
+        }
         if (mShowRequestPermissionRationale) {
             // rationale dialog
             showDialog(1);
@@ -221,17 +227,25 @@
         // Results for other request codes go to the superclass. So does an empty grantResults,
         // which Android delivers when the request is interrupted.
         if (requestCode == this.requestCode && grantResults.length > 0) {
-            // Only the first permission's result decides between granted and denied.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every permission has to be granted for the request to count as granted.
+            boolean allGranted = true;
+            boolean shouldShowPermissionRational = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        shouldShowPermissionRational = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 callback.onPermissionGranted(requestCode);
                 removeFragment();
             } else {
 
-                // After a denial, a true rationale flag means the user can still be asked later,
-                // so denial is reported. False means the system will no longer prompt, so the
-                // settings dialog is offered instead.
-                boolean shouldShowPermissionRational =
-                        shouldShowRequestPermissionRationale(permissions[0]);
+                // After a denial, a true rationale flag on any denied permission means the user can
+                // still be asked later, so denial is reported. If every denied permission has a
+                // false flag, the system will no longer prompt, so the settings dialog is offered.
                 if (shouldShowPermissionRational) {
                     callback.onPermissionDenied(this.requestCode);
                     removeFragment();
